In the editor, pressing the system back button while zoomed into the preview closes the whole editor at once. Any drawn areas and the chosen time range are lost, and nothing is returned. Back should first leave zoom mode and return to the tool the user was using, delogo or crop. A second press should close the editor as it does now.

The zoom button puts the preview container in front so it receives touches. It sets the save button to INVISIBLE and, for video, sets the duration row to INVISIBLE. The delogo and crop buttons bring the overlay container forward and set the save button back to VISIBLE. The activity does not override onBackPressed, so the system back key uses the default behaviour. No fragments go on a back stack, so that default simply finishes the activity. A user who zooms in to check a detail and then presses back expects to get back to the overlay. Instead the editor closes without calling finishWithResult, so the areas drawn on the overlay are never turned into model areas.

I want back to leave zoom mode when zoom is active and to do nothing new otherwise. To know whether zoom is active I could add a boolean field and set it in all three tool listeners. However, this class already has a reliable marker. The zoom listener is the only code in the class that sets tv_save to INVISIBLE. The delogo and crop listeners always set it to VISIBLE. Checking that visibility means the change fits in one new method and needs no extra state. The tablet subclass reuses setupToolButtons, so it probably gets the same behaviour. Its own initViews still has to be checked to confirm it does not hide tv_save in some other way.

To leave zoom mode I call performClick on the tool that matches editMediaModel.RemoveLOGOFilterType. That means img_crop when the type is Constants.RemoveLOGOFilterCrop and img_delogo in every other case. Reusing the listeners restores everything they already handle: z-order, icon backgrounds, save and duration visibility, and the overlay label and enabled state. I do not copy that logic. Re-running the crop listener resets StartTime and EndTime to 0. It is safe because entering crop mode already zeroed them. The delogo listener leaves the times alone, so a chosen range survives. The fallback has one side effect. If the model still has some other initial filter type, leaving zoom selects delogo and writes that type into the model. The delogo listener already does exactly this when tapped.

Example: a video in delogo mode with StartTime 15000 and EndTime 54000, and the user taps zoom. Today back closes the editor and the range is discarded. With the new method, back puts the overlay in front, shows save and the duration row again, keeps 15000 and 54000, and stays open. A second back finds tv_save VISIBLE and calls super.onBackPressed, which closes the editor as before. In crop mode the same first press returns to crop, the duration row stays INVISIBLE and the overlay stays disabled.

If the alert path returns early in onCreate, the tool listeners are never wired. tv_save keeps its layout visibility, probably VISIBLE, so back behaves as today. The button-bar back (btn_back) still finishes immediately, which is deliberate. The zoom comment should mention the new back behaviour. A test should tap img_zoom, press back, and assert that the activity is not finishing, that tv_save is VISIBLE, and that the model's filter type and times are unchanged. A second back should then finish the activity.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * While zooming, back leaves zoom mode instead of closing the editor. Zoom is the only mode that
+     * makes the save button INVISIBLE, so that state marks it. The tool matching the model's filter
+     * type is selected again (crop for the crop filter, delogo otherwise); outside zoom mode back
+     * closes the editor as before.
+     */
+    @Override
+    public void onBackPressed() {
+        View saveButton = findViewById(R.id.tv_save);
+        if (saveButton != null && saveButton.getVisibility() == View.INVISIBLE) {
+            if (editMediaModel != null && editMediaModel.RemoveLOGOFilterType == Constants.RemoveLOGOFilterCrop) {
+                findViewById(R.id.img_crop).performClick();
+            } else {
+                findViewById(R.id.img_delogo).performClick();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Wires the back and save buttons and the tool buttons, then attaches the preview. After that
      * it checks whether the media reported a zero width or height.
      */
@@ -294,7 +314,8 @@
 
 
         // Zoom mode puts the preview container in front so it receives touches. Save and the
-        // duration row are hidden while zooming.
+        // duration row are hidden while zooming. The back key leaves zoom mode and returns to the
+        // tool matching the model's filter type.
         findViewById(R.id.img_zoom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
